The reward video's close button stays locked until the whole countdown ends, so a publisher cannot offer the common "skip after N seconds" behaviour. Publishers need an opt-in way to let users close early, forfeiting the reward. Ads that do not opt in should behave exactly as now.

Today `onClick` dismisses the dialog from `R.id.zj_button_close` only when `complete` is true. `complete` is set in `onFinish`, so the user has to sit through the full countdown, taken from `video.duration` or else `valid_duration`. There is no way to make the ad skippable part-way through, which is a standard option for reward placements. I am adding a setter for a skip time in seconds. A value of 0 or less, which is the default, keeps the current lock. I am also adding a `skippable` flag that the countdown turns on once enough seconds have played. `onClick` then accepts the close when `complete || skippable`.

I work out the played time from the same rounded remaining seconds that the label shows, `(millisUntilFinished + 999) / 1000`, measured against the clamped total `Math.max(seconds, 1)`. I do not compare raw milliseconds because `CountDownTimer` ticks drift by a few milliseconds. A tick at 10003 ms left would count only 4997 ms played and push the unlock back by a whole second. With rounded seconds, the close unlocks on the same tick where the label changes. I leave back-button cancelability as it is, since the comment in `showAd` promises that only `onFinish` turns it on. Skipping goes through the close button only.

An early close already does the right thing. `dialog.dismiss()` calls `onDismiss`, which cancels the timer, so `onFinish` never runs. There is then no finish report, no `onRewardVideoAdVideoComplete` and no `onRewardVideoAdReward`, and only the close is reported. If the skip time is equal to or longer than the total, `skippable` never becomes true before `onFinish`, so the ad plays out as before. The file header says the close button works only after completion, and that sentence needs updating. Callers that never call the setter compile and behave exactly as today.

Example: `video.duration` 15 with skip 5. Now the close button does nothing until "关闭" appears after 15 s. With the change, once the label reads "10s" the played count is 15 - 10 = 5 >= 5, so a tap closes the ad with no reward. With skip 0 the condition `skipAfterSeconds > 0` never holds, and only `complete` unlocks the close. A test should check both cases, and that no reward callback fires after an early close.

@@ -3,7 +3,8 @@
  * cancelled, reports the show and starts a countdown. Each tick writes the seconds left on the
  * close button. When the countdown ends it sets complete, makes the dialog cancelable, reports the
  * finish and passes the completion and reward, with trade_id, to the listener. The close button
- * dismisses the dialog only after completion, and onDismiss cancels the timer and reports the
+ * dismisses the dialog only after completion, or earlier once a skip time set for the ad has
+ * passed, and onDismiss cancels the timer and reports the
  * close. render must run before showAd, because the ticks write to the closeButton it returns.
  * dialog is never cleared, so showAd succeeds at most once per object.
  */
@@ -35,10 +36,20 @@
     Dialog dialog;
     CountDownTimer timer;
     boolean complete;
+    int skipAfterSeconds;
+    boolean skippable;
 
     public ZjDspRewardVideoAdRender(ZjDspAdItemData itemData, WeakReference<Activity> activity, ZjDspRewardVideoAdListener adListener) {
         super(itemData, activity);
         this.adListener = adListener;
+    }
+
+    /**
+     * Lets the close button end the ad once this many seconds have played, before it completes; an
+     * early close gives no completion and no reward. 0 or less, the default, keeps it locked.
+     */
+    public void setSkipAfterSeconds(int skipAfterSeconds) {
+        this.skipAfterSeconds = skipAfterSeconds;
     }
 
     @Override
@@ -64,13 +75,16 @@
         // Example: video.duration 15 gives 15 s; a null video with valid_duration 30 gives 30 s; a
         // null video with valid_duration 0 gives 0, which Math.max below raises to 1 s.
         int seconds = adItemData.video != null && adItemData.video.duration > 0 ? adItemData.video.duration : adItemData.valid_duration;
-        timer = new CountDownTimer(Math.max(seconds, 1) * 1000L, 1000) {
+        final int totalSeconds = Math.max(seconds, 1);
+        timer = new CountDownTimer(totalSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up to whole seconds: 14200 ms left gives (14200+999)/1000 = 15, so "15s".
                 // Ticks only come while time is left, so the label shows at least 1s before it
                 // changes to the close text.
-                closeButton.setText((millisUntilFinished + 999) / 1000 + "s");
+                long remaining = (millisUntilFinished + 999) / 1000;
+                closeButton.setText(remaining + "s");
+                if (skipAfterSeconds > 0 && totalSeconds - remaining >= skipAfterSeconds) skippable = true;
             }
 
             @Override
@@ -95,7 +109,7 @@
         if (v.getId() == R.id.zj_image_ad) {
             executeClickAction();
             if (adListener != null) adListener.onRewardVideoAdClick();
-        } else if (v.getId() == R.id.zj_button_close && complete) {
+        } else if (v.getId() == R.id.zj_button_close && (complete || skippable)) {
             dialog.dismiss();
         }
     }
